Nested sections of a connector configuration do not always come out with the same value types as top-level entries. Every nested object is printed back to JSON text and parsed a second time, and the JSON writer shortens whole-valued doubles, so a value written as 2.0 arrives as a Double at the top level but as an Integer one level down or inside an object in an array. The conversion should build nested maps and lists from the single parse, so a value has the same Java type at every depth. Callers will see this only for such whole-valued decimals in nested sections.

The class turns a JSON document into plain Java maps and lists before handing them to Connector.newInstance. fromJSON parses the text into a JSONObject and walks its keys. Arrays go through arrayToList and scalars are stored as they are. Nested objects are handled differently: the code calls value.toString() and passes that string back into fromJSON. arrayToList does the same for objects found inside arrays, with fromJSON(o.toString()), although it recurses on nested arrays directly.

That round trip is not neutral. When the JSON library prints a number, it writes a double with an integral value without its fractional part. So 2.0 becomes "2". When that text is parsed again, a literal with no decimal point is read as an Integer. At the top level the value never goes through the printer, so it keeps the type it was first parsed with. The result is that one setting's type depends on how deep it sits in the document.

Take {"backoff": 2.0, "retry": {"backoff": 2.0}}. Today the top-level "backoff" maps to Double 2.0, and the "backoff" inside the "retry" map maps to Integer 2. Arrays are mixed too. With {"steps": [{"factor": 1.5}, {"factor": 3.0}]}, the list holds two maps. The first has Double 1.5 and the second has Integer 3, even though both were written as decimals in the same array. A top-level array of plain numbers, such as [1.0], goes through arrayToList without being printed, so it keeps Double 1.0. Code that reads a decimal setting therefore has to guess.

Apart from the type problem, the round trip also does needless work. Each level of nesting prints its subtree and parses it again. A deeply nested configuration gets printed and parsed once per level, and everything below that level is handled again each time.

The fix is to convert the parsed tree as it is. I add a private objectToMap(JSONObject) that iterates the keys and stores a converted value for each. I add a private toValue(Object) that turns a JSONObject into a map through objectToMap, turns a JSONArray into a list through arrayToList, and returns anything else unchanged. fromJSON then parses the text once and returns objectToMap of the result. The loop in arrayToList becomes a single call to toValue for each item. Objects and arrays are now treated the same way wherever they appear, and only one parse happens.

One alternative is to keep the string round trip and repair the numbers afterwards, for example by turning every Integer into a Double. That would be wrong. A genuine 3 in the document is meant to be an integer, and after printing there is no way to tell it apart from a shortened 3.0. Another alternative is to drop the recursion and hand out the library's own JSONObject and JSONArray instances. That would break the documented contract that nested values are plain maps and lists, and everything downstream probably depends on that contract. Walking the already-parsed tree keeps the contract and removes the cause.

The public surface stays as it is. fromJSON(String) and arrayToList(JSONArray) keep their signatures and thrown exceptions, because other code may call them directly. The new helpers stay private, so nothing new becomes part of the API. The null or empty input still returns an empty HashMap. JSONObject.NULL still passes through unchanged as a scalar. The comment on that case moves into toValue, where the case is now handled. The comment about the zero offset in the catch block stays true, because every error still becomes ParseException(e.getMessage(), 0).

The exceptions need care. fromJSON wraps its work in a catch for JSONException. Depending on the org.json flavour, that exception may be checked, as it is on Android, so the helpers must declare it rather than swallow it. objectToMap and toValue declare both ParseException and JSONException. fromJSON calls objectToMap inside its existing try, so any JSONException raised while converting still becomes a ParseException at offset 0, as it does today. arrayToList already declares JSONException, so calling toValue from its loop adds nothing new to its signature.

The unchecked warning came from iterating jObject.keys() as an Iterator<String>. That iteration now lives in objectToMap, so the @SuppressWarnings("unchecked") annotation moves from fromJSON to objectToMap. arrayToList keeps its rawtypes and unchecked suppression because it still builds a raw List. The Iterator import is still needed.

Under the new code, the first example gives Double 2.0 both at the top level and inside "retry". In the second example, both maps in the "steps" list hold Double values, 1.5 and 3.0. Integers written without a decimal point stay Integers everywhere, exactly as at the top level today, and strings, booleans and nulls are unaffected. Only whole-valued decimals inside nested objects change type. They change from Integer to Double, which is the type the document asks for.

The visible effect is that change in nested values. Connector.newInstance and whatever reads the nested sections of a connector's configuration may have been casting such values to Integer, because that is what they received. Those readers should probably treat them as Number. Whether any of them casts this way still has to be checked before relying on the change. Top-level values and arrays of plain scalars are unaffected, so a configuration with no nested decimals behaves identically.

The adapter path in configure(String, ConfigurationAdapter) benefits without any change of its own. The adapter receives the same map that fromJSON returns, so it now sees consistent types at every depth. The file-based overloads read the file into one string and go through configure or fromJSON, so they pick up the new conversion too. Loading the configuration from a file, as the caller that passes a File does, ends up in the same place.

Recursion depth is unchanged. Both versions recurse once per nesting level. The new version no longer builds an intermediate string per level, so memory use for a deep document drops as well.

A test should pin down the type consistency directly. Parse {"a": 2.0, "b": {"a": 2.0}, "c": [{"a": 2.0}, [2.0]]} and assert that all four values are Double 2.0. Parse the same document with 2 instead of 2.0 and assert that all four are Integer 2. It should also check that a JSON null at top level, in a nested object and in an array comes back as JSONObject.NULL in each case. An empty or null string should still give an empty map. Malformed text, both at the top level and inside a nested section, should still raise ParseException with offset 0.

@@ -20,7 +20,8 @@
 
 /**
  * Builds connectors from JSON configuration. Nested JSON objects and arrays become plain maps and
- * lists.
+ * lists. The parsed JSON tree is converted directly, so a number, string or boolean has the same
+ * Java type whether it sits at the top level, inside a nested object or inside an array.
  */
 public class ConnectorConfiguration {
 
@@ -126,30 +127,24 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Parses a JSON object into a map. Nested objects become maps and arrays become lists, all
+	 * taken from the single parse of the given text.
+	 * 
+	 * @param json
+	 *            JSON text; null or empty gives an empty map
+	 * @return the configuration as a map
+	 * @throws ParseException
+	 *             if the text is not a valid JSON object
+	 */
 	public static Map<String, Object> fromJSON(String json) throws ParseException {
 		if (json == null || json.length() == 0) {
 			return new HashMap<String, Object>();
 		} else {
 			try {
-				JSONObject jObject = new JSONObject(json);
-				Map<String, Object> objects = new HashMap<String, Object>();
-				Iterator<String> it = jObject.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					Object value = jObject.get(key);
-					if (value instanceof JSONArray) {
-						objects.put(key, arrayToList((JSONArray) value));
-					} else if (value instanceof JSONObject) {
-						// Nested objects are reparsed from their string form into maps.
-						Map<String, Object> map = fromJSON(value.toString());
-						objects.put(key, map);
-					} else {
-						// Scalars go in unchanged, including JSONObject.NULL for a JSON null.
-						objects.put(key, value);
-					}
-				}
-				return objects;
+				// The text is parsed once and the resulting tree is converted as is; no part of it
+				// is printed and parsed again.
+				return objectToMap(new JSONObject(json));
 			} catch (JSONException e) {
 				// The offset is always 0; only the JSON library's message carries detail.
 				throw new ParseException(e.getMessage(), 0);
@@ -175,18 +170,55 @@
 		} else {
 			List objsInArray = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
-				// Objects and arrays recurse; anything else, JSONObject.NULL included, is added as
-				// is.
-				Object o = array.get(i);
-				if (o instanceof JSONObject) {
-					objsInArray.add(fromJSON(o.toString()));
-				} else if (o instanceof JSONArray) {
-					objsInArray.add(ConnectorConfiguration.arrayToList((JSONArray) o));
-				} else {
-					objsInArray.add(o);
-				}
+				// Items go through the same conversion as object members: objects become maps,
+				// arrays become lists and anything else, JSONObject.NULL included, is added as is.
+				objsInArray.add(toValue(array.get(i)));
 			}
 			return objsInArray;
 		}
 	}
+
+	/**
+	 * Converts a parsed JSON object into a map of converted values.
+	 * <p>
+	 * Members are read straight from the tree. Printing a nested object and parsing the text
+	 * again would let the JSON writer rewrite numbers: a double such as 2.0 is printed as 2 and
+	 * comes back as an integer, so the same setting would get a different type depending on how
+	 * deep it sits.
+	 * 
+	 * @param object
+	 *            parsed JSON object
+	 * @return a map from each member name to its converted value
+	 * @throws JSONException
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> objectToMap(JSONObject object) throws ParseException, JSONException {
+		Map<String, Object> objects = new HashMap<String, Object>();
+		Iterator<String> it = object.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			objects.put(key, toValue(object.get(key)));
+		}
+		return objects;
+	}
+
+	/**
+	 * Converts one parsed JSON value.
+	 * 
+	 * @param value
+	 *            value taken from a JSON object or array
+	 * @return a Map for an object, a List for an array and the value itself otherwise,
+	 *         JSONObject.NULL included
+	 * @throws JSONException
+	 */
+	private static Object toValue(Object value) throws ParseException, JSONException {
+		if (value instanceof JSONObject) {
+			return objectToMap((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return arrayToList((JSONArray) value);
+		} else {
+			// Scalars go in unchanged, including JSONObject.NULL for a JSON null.
+			return value;
+		}
+	}
 }
